The home header repeats itself in ways that make it hard to follow. The avatar and name get click listeners in one method only to have them replaced straight away by the header renderer. The header renderer repeats the same padding and layout calls in both the guest and signed-in branches, and it builds the guest sign-in handler inline. The level progress percentage is worked out twice in the same way, once for the entry result and once for a finished first node. I want each of these done in one place with identical on-screen behaviour, so later changes only have to touch one spot.

Three things overlap in the header code today. registerClickListeners points both home_user_icon and home_user_name at onUserAvatorClick. In initViews it runs before setUserView, and the comment there says so plainly: the avatar and name listeners set in setUserView replace the earlier ones. setUserView always assigns both listeners. In the signed-in branch it clears them with null. In the guest branch it attaches a sign-in listener. So the two lines in registerClickListeners never take effect on a real tap. They are dead code, and they look as if they matter.

A reader who wants to know what tapping the avatar does has to follow three methods and work out their order. The comment inside setUserView, which says it "clears the avatar and name listeners that registerClickListeners set earlier", describes that tangle instead of removing it.

I drop the avatar and name lines from registerClickListeners. setUserView becomes the single owner of those two listeners, and I rewrite the comments in initViews and setUserView to say that. While in that method, I stop looking up home_news a second time. getViews already stores the same findViewById(R.id.home_news) result in the home_news field. getViews has probably run by then, because the old registerClickListeners already dereferenced home_user_icon without a null check and the remaining lines still use home_user_vip. So checking the field for null is equivalent to checking the fresh lookup.

The VIP lambda with a braced body becomes a plain expression lambda. onUserAvatorClick, onHomeNewsClick and onVipClick stay public and unchanged, because the generated view binding calls all three on the activity.

Inside setUserView, both branches run home_user_icon.setPadding(0, 0, 0, 0) and home_user_name.requestLayout(). I hoist the padding call above the branch and the layout request below it. Both calls are idempotent view operations, and requestLayout only schedules a pass, so running it after the visibility change rather than before has no visible effect. Moving setPadding ahead of the DeviceUtils.dpToPx call in the signed-in branch is also harmless, since that call only computes a number.

The two listener assignments per branch go through a small helper that sets the same listener on both views, with null for signed-in users. The anonymous guest listener becomes a private method that builds the JsonMap with show_back true, opens /account/landing through the router and reports click_signup, in the same order as before. I pass it as a method reference. That creates one listener object, and both views share it, as the old anonymous instance did.

I keep the DeviceUtils.dpToPx(0.0F, this) padding as it stands. Swapping it for a literal would rest on that utility's rounding, which is not the point here.

Take a guest at first launch. Before the change, registerClickListeners makes an avatar tap call onUserAvatorClick. A moment later setUserView replaces that, and a tap opens the landing page and reports click_signup. After the change the avatar has no listener until setUserView runs, and then it has the landing listener. That state is reached before initViews returns, so the user sees the same thing.

For a signed-in user, both versions end with null listeners on the avatar and name and a visible VIP badge. I leave home_user_name's listener in registerListeners alone. Which of registerListeners and setUserView runs last still depends on the base class's call order, and the comment there already explains that. onProfileUpdate still picks the badge drawable and then calls setUserView, so profile updates reset the header exactly as before.

The progress duplication is simpler. updateProgress and onGetEntryInfoSuccess both compute (float) completed / max and set (int) (value * 100) on user_progressbar. The only difference is the getter spelling: getMaxBookNum on Perusal and getMaxbooknum on Perusalinfo.

I extract a private method that takes the completed and maximum counts as float parameters. That choice matters. Whatever integral type the getters return, boxed or not, converts to float at the call, just as the old cast and the implicit promotion of the divisor did. Dividing two floats therefore gives the same bits as before.

With 3 completed of 10, both versions compute 0.3 and set 30. With 2 of 3, both compute 0.666… and truncate to 66. With a maximum of zero, both divide by float zero: a positive count gives infinity, which clamps to Integer.MAX_VALUE in the cast, and zero of zero gives NaN, which casts to 0. The old detailed comment moves onto the helper's doc, and the comment in onGetEntryInfoSuccess now says it goes through the same helper as updateProgress.

I deliberately leave the two loops in onGetEntryInfoSuccess as they are. The level-title loop has a subtle property: a matching level with a null title still calls setText, and the last match wins. Pulling it into a finder that returns a title would risk turning "set to null" into "leave unchanged". The perusal loop keeps calling the helper for each match, so the last match still decides the bar, and no match still leaves it untouched. updateProgress keeps building its label from the trimmed R.string.level text, a space and getLeveltitle, so the label after a finished first node is the same.

To pin this down, a test should cover three things. A guest header's avatar and name taps open the landing route with show_back true. A signed-in header leaves both without a listener and shows the VIP badge. updateProgress and an entry whose cursequence matches a Perusalinfo both produce 30 for 3 of 10 and 66 for 2 of 3. One more case is worth keeping: an entry with no matching sequence leaves the progress bar at its previous value.

@@ -157,8 +157,8 @@
                 .replace(R.id.home_book_list_container,
                         homeBookListFragment).commit();
 
-        // Called after registerClickListeners, so the avatar and name listeners set here replace
-        // the ones set there.
+        // setUserView owns the avatar and name listeners: it clears them for signed-in users and
+        // points them at the sign-in landing for guests.
         setUserView();
         setUnreadCount();
         UserProfileManager.getInstance().refreshProfile();
@@ -167,16 +167,11 @@
     }
 
     private void registerClickListeners() {
-        home_user_icon.setOnClickListener(v -> onUserAvatorClick());
-        home_user_name.setOnClickListener(v -> onUserAvatorClick());
-        // home_news is looked up again and null-checked before its listener is attached.
-        View view = findViewById(R.id.home_news);
-        if (view != null) {
-            view.setOnClickListener(v -> onHomeNewsClick());
-        }
-        home_user_vip.setOnClickListener(v -> {
-            onVipClick();
-        });
+        // The avatar and name are left to setUserView, which always assigns their listeners.
+        if (home_news != null) {
+            home_news.setOnClickListener(v -> onHomeNewsClick());
+        }
+        home_user_vip.setOnClickListener(v -> onVipClick());
     }
 
     public void onUserAvatorClick() {
@@ -195,36 +190,37 @@
         // Signed-in users get their avatar, nickname and a visible VIP badge, and the header is
         // not clickable. Guests get a default image, a sign-in prompt and a hidden badge; tapping
         // the avatar or name opens /account/landing with show_back true and reports click_signup.
+        home_user_icon.setPadding(0, 0, 0, 0);
         if (!AccountManager2.getInstance().isGuest()) {
             String url = AppInstances.getAccount().getAvatarUrl();
             // 0 dp converts to 0 px, so displayCircle receives no padding.
             int padding = DeviceUtils.dpToPx(0.0F, this);
-            home_user_icon.setPadding(0, 0, 0, 0);
             AppInstances.getImageLoader().displayCircle(url, home_user_icon, R.drawable.overseas_default_avatar, -1, padding);
             home_user_name.setText(AppInstances.getAccount().getNickname());
-            home_user_name.requestLayout();
-            // Clears the avatar and name listeners that registerClickListeners set earlier.
-            home_user_icon.setOnClickListener(null);
-            home_user_name.setOnClickListener(null);
+            setUserHeaderClickListener(null);
             home_user_vip.setVisibility(View.VISIBLE);
         } else {
-            home_user_icon.setPadding(0, 0, 0, 0);
             home_user_icon.setImageResource(R.drawable.profile_img_avatar_guest_default);
             home_user_name.setText(R.string.sign_in_up_to_sync_your_data_line);
-            home_user_name.requestLayout();
             home_user_vip.setVisibility(View.GONE);
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JsonMap params = new JsonMap();
-                    params.put("show_back", true);
-                    Router.getInstance().openWithParams(ActivityUtil.getActivity(v.getContext()), "/account/landing", params);
-                    UMAnalyticsHelper.reportEvent("Stage_Page", "click_signup");
-                }
-            };
-            home_user_name.setOnClickListener(onClickListener);
-            home_user_icon.setOnClickListener(onClickListener);
-        }
+            setUserHeaderClickListener(this::openSignInLanding);
+        }
+        home_user_name.requestLayout();
+    }
+
+    /**
+     * Gives the avatar and the name the same click listener; null clears both.
+     */
+    private void setUserHeaderClickListener(@Nullable View.OnClickListener listener) {
+        home_user_icon.setOnClickListener(listener);
+        home_user_name.setOnClickListener(listener);
+    }
+
+    private void openSignInLanding(View v) {
+        JsonMap params = new JsonMap();
+        params.put("show_back", true);
+        Router.getInstance().openWithParams(ActivityUtil.getActivity(v.getContext()), "/account/landing", params);
+        UMAnalyticsHelper.reportEvent("Stage_Page", "click_signup");
     }
 
     @Override
@@ -325,11 +321,7 @@
     }
 
     public void updateProgress(Perusal perusal) {
-        // The numerator is cast to float so the division is not integer division. For example, 3
-        // of 10 gives 0.3 and a progress of 30; 2 of 3 gives 0.666… and truncates to 66.
-        float value = (float) perusal.getLevelcompletenum() /
-                perusal.getMaxBookNum();
-        user_progressbar.setProgress((int) (value * 100));
+        showLevelProgress(perusal.getLevelcompletenum(), perusal.getMaxBookNum());
         // Builds a label such as the trimmed level string, a space, then the perusal's level
         // title.
         String level = getResources().getString(R.string.level).trim() + " " + perusal.getLeveltitle();
@@ -345,15 +337,23 @@
                 home_next_level.setText(level.getTitle());
             }
         }
-        // Progress comes from the perusal whose sequence equals cursequence, computed the same
-        // float way as updateProgress. When nothing matches, the bar keeps its value.
+        // Progress comes from the perusal whose sequence equals cursequence and goes through the
+        // same helper as updateProgress. When nothing matches, the bar keeps its value.
         for (Perusalinfo perusalinfo : homeEntry.getPerusalinfos()) {
             if (homeEntry.getCursequence() == perusalinfo.getSequence()) {
-                float value = (float) perusalinfo.getLevelcompletenum() /
-                        perusalinfo.getMaxbooknum();
-                user_progressbar.setProgress((int) (value * 100));
-            }
-        }
+                showLevelProgress(perusalinfo.getLevelcompletenum(), perusalinfo.getMaxbooknum());
+            }
+        }
+    }
+
+    /**
+     * Sets the bar to the completed share of the level as a whole percentage. Both counts are
+     * taken as float so the division is not integer division. For example, 3 of 10 gives 0.3 and
+     * a progress of 30; 2 of 3 gives 0.666… and truncates to 66.
+     */
+    private void showLevelProgress(float completed, float max) {
+        float value = completed / max;
+        user_progressbar.setProgress((int) (value * 100));
     }
 
     /**
